When a regional server answers an inventory poll with no ServerEngine at all, every stored ServerEngine for it is deleted, even if the empty answer is only temporary. Let administrators opt out by setting Portal.Inventory.ServerEngine.keepWhenNoneReported to true in the portal parameters. Log when stored entries are kept. Default behaviour stays.

After the paging loop, whatever is left in objects counts as gone from the regional server, and the only thing that holds back the removal is persistIncomplete. That flag concerns storing, not what the server said. A server that answers normally but with an empty inventory, probably one that has just restarted and has not loaded its data, is therefore treated like one whose engines were all taken away. Suppose objects holds the IDs 11 and 12 and no engine comes back: the size is 2, persistIncomplete is false, and both go to the removal step.

An empty answer can also be genuine, so I can't simply refuse to delete on it. That would change what installations get today and leave dead entries behind. An optional key in the PortalParameters bundle leaves the choice to the administrator. I look it up with containsKey first, because getString throws on a missing key and existing bundles don't have this one. Absent, or anything other than "true" in any case, means the removal goes ahead as now.

To recognise an empty answer I use the start index. It moves by maxItems after a page of engines has been translated, so with a positive page size it is still 0 after the loop only if no page held any. A separate flag would record the same fact twice, but the dependency is easy to break, so the comment at the step has to state it. With the key set to true, IDs 11 and 12 now stay and one info line gives the count 2. If the server reports just one engine, the index has moved, keepStored is false and the other stored entries are still removed. The cost of opting in is that a server that really has been emptied keeps its old entries until it reports at least one engine again.

RetrieveServerEngineForWebService extends this class and needs no change, since the new constant is private and no signature moves. Tests should pin down an empty first page with the key absent, false and true, and a partial answer with the key true, where stale entries must still go. The bundle is held in a static field, so a changed value probably takes effect only after a restart.

@@ -55,6 +55,13 @@
     /** Portal parameters resource bundle */
     private static final ResourceBundle portalParameters = 
              ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
+
+    /**
+     * Optional portal parameter. If "true", stored ServerEngines are kept when the
+     * server reports none at all; if absent or anything else, they are removed.
+     */
+    private static final String KEEP_WHEN_NONE_REPORTED =
+             "Portal.Inventory.ServerEngine.keepWhenNoneReported";
              
     public RetrieveServerEngineForWebServiceCG() {
     }
@@ -211,7 +218,9 @@
                 serverEngineList.add(serverEngine);
             }
 
-            /* Step to next page of data for next collection cycle */
+            /* Step to next page of data for next collection cycle. Only a page that held
+             * ServerEngines gets here, so the start index stays 0 if none are reported.
+             */
             controls.setStartIndex(controls.getStartIndex()+maxItems);
 
             /* Forward to configured outputs */
@@ -248,8 +257,16 @@
             }
         } while (wsServerEngine != null);
 
+        /* A start index still at 0 means that no page held any ServerEngine */
+        boolean keepStored = controls.getStartIndex() == 0 &&
+            portalParameters.containsKey(KEEP_WHEN_NONE_REPORTED) &&
+            Boolean.parseBoolean(portalParameters.getString(KEEP_WHEN_NONE_REPORTED).trim());
+        if (keepStored && objects.size() > 0) {
+            AesLogImpl.getInstance().info1(8192, "No ServerEngine reported by: " + regWcs.getIpAddress() + ", keeping stored objects: " + objects.size());
+        }
+
         /* if any ServerEngines found in inventory that was not reported by the WCS, delete them */
-        if (objects.size() > 0 && !persistIncomplete) {
+        if (objects.size() > 0 && !persistIncomplete && !keepStored) {
             AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
             UserTransaction tx = null;
            try {
